The ad plan overview chart always opens on date tab 0 with its date-type selector showing, and a host screen has no say in either. A host that wants the chart at one fixed date granularity cannot get it. Let the host lock the chart to a date tab when it creates the fragment, and lock or unlock it later. While locked, the selector is hidden. Unlocking returns to the tab the user had picked. The lock should survive recreation of the fragment, and a negative tab index should be refused. Existing two-argument creation must behave as it does now.

The tab that the chart renders comes from one place today. `selectedTab` starts at 0, its comment says it takes its value from the chart's date-type selector, and `requestData` passes it straight to `viewModel.renderDashBoard(queryParams, selectedTab)`. The selector itself is switched on unconditionally with `setDateTypeVisible(true)`. The factory, `newInstance(marketplaceId, planId)`, carries only two strings. A host therefore cannot choose the granularity, and it cannot stop the user from changing it.

The need has two halves that belong together: a chosen tab and a hidden selector. If I only let the host pass a starting tab, the selector would still stand on its own default while the chart drew something else, because nothing in the calls I have here moves the selector to a given index. Hiding the selector while the host's choice applies avoids that contradiction. That is why I make this a lock and not an initial value.

The tempting shortcut is to write the host's index into `selectedTab`. That works until the host lets go of the lock. At that point the selector reappears on whatever tab the user last picked, but `selectedTab` holds the host's number, so the chart and the selector disagree until the next pick. I keep `selectedTab` meaning exactly what its comment says, the selector's own position, and hold the lock separately.

With two values there has to be one rule for which of them wins. I put that in a small property, `activeTab`, which is `lockedTab ?: selectedTab`, and `requestData` passes `activeTab` to `renderDashBoard`. The header comment says that each `dashBoardData` emission triggers a render, and the comment on the selector listener says that it re-renders through `requestData`. Both routes should therefore pick up the lock without knowing about it.

For storage I choose the fragment's arguments over a plain field. The fragment manager saves the arguments bundle with the fragment and hands it back on recreation, so a lock set at creation or afterwards comes back with no separate save and restore code. `lockedTab` reads the bundle each time and returns null when the key is absent. I test with `containsKey` because `getInt` alone returns 0 for a missing key, and 0 is a real tab.

Take `newInstance("M1", "P7")` first. Under the present lines the selector is visible, and the first render goes out with tab 0. Under the new lines the bundle has no lock, so `lockedTab` is null, `setDateTypeVisible` still receives true, and `activeTab` falls through to `selectedTab`, which is 0. A caller that passes two arguments gets the same chart and the same selector as before.

Now take `newInstance("M1", "P7", 2)`, which has no counterpart today. The bundle also holds 2, `setDateTypeVisible` receives false, and when the dashboard parameters arrive the render uses tab 2. Nothing is drawn for tab 0 first, because the lock is already in the arguments before the chart is set up. That matters for a host that wants a fixed view from the start, since a later call alone could show the default tab briefly.

For changes after creation I add `lockDateTab` and `unlockDateTab`. Suppose the user has picked tab 1 and the host then locks to 2. `selectedTab` stays 1, the selector disappears, and the chart is rendered for 2. When the host unlocks, the key is removed, `activeTab` is 1 again, the selector comes back and the chart is rendered for 1. Had the lock overwritten `selectedTab`, that last render would have used 2.

Timing needs care, because a host may call these methods early. Before the chart is set up, `mChartControlManager` is an uninitialised `lateinit`, so I check `isInitialized` before I touch the selector; the setup code reads the lock itself later. Before `dashBoardData` emits, `queryParams` is an empty map, and its comment already warns that a tab change at that point renders with no parameters. I do not want the new methods to add to that, so they skip the render while the map is empty. The first emission then uses the locked tab anyway.

I also skip the render when the active tab does not change. Locking to the tab that is already drawn only needs the selector hidden, and unlocking when no lock exists needs nothing redrawn. Both methods go through one helper, `changeDateTabLock`, which notes the active tab, applies the change, updates the selector and then compares. Keeping that sequence in one place means locking and unlocking cannot drift apart.

A negative index can never name a tab, so I refuse it with `require`, which throws an `IllegalArgumentException`. The check sits in the one function that writes the key, so the factory and `lockDateTab` share it, and it runs before `putInt`, so a refused call leaves any earlier lock in place. I do not check an upper bound, because the number of tabs belongs to the chart controller and I would only be guessing at it. The host has to pass an index that the selector offers.

The factory keeps its name and its first two parameters, and the lock is a nullable third parameter with a default of null. Kotlin callers compile as they are. A Java caller ignores Kotlin defaults, and already compiled code binds to the two-argument method, so I add `@JvmOverloads` to keep that method in place. `lockDateTab` uses `requireArguments()`, which holds for every fragment that `newInstance` builds. An instance made without arguments fails loudly there instead of dropping the lock in silence.

Two things about the chart controller still have to be checked. `setDateTypeVisible` is called once during setup today, and I rely on it also working when it is called again later with a different value. I also assume that the selector keeps its position while it is hidden, which is probably so if the method only changes visibility. If it reset itself to 0, the chart would come back on the user's tab with the selector on the first one.

Tests should pin the default path first: two arguments give a visible selector and a render for tab 0. Next come creation with 2, then a pick of 1 followed by a lock to 2 and an unlock, expecting renders for 1, 2 and 1 in that order. A lock before the first emission must cause no render with an empty map. Recreating the fragment after `lockDateTab(2)` must still hide the selector and use 2, and `lockDateTab(-1)` must throw and leave the previous lock unchanged.

@@ -3,8 +3,9 @@
  * marketplace and plan arguments, creates the view model, builds the chart, subscribes to the view
  * model, and then calls refresh. refresh asks the view model for keyword performance over the
  * activity's time range. Each dashBoardData emission becomes queryParams and triggers a render for
- * the selected date tab, and summaryItems then fills the chart. Picking a new date tab renders
- * again with the last stored queryParams.
+ * the active date tab, and summaryItems then fills the chart. Picking a new date tab renders
+ * again with the last stored queryParams. The host can lock the chart to one date tab, through
+ * newInstance or lockDateTab, and the date-type selector is hidden for as long as the lock holds.
  */
 package com.garrotec.app.module.analysis.ad.ai.detail
 
@@ -34,8 +35,22 @@
     private var planId = ""
     /**
      * Date tab index from the chart's date-type selector; it is 0 until the user picks a tab.
+     * A lock leaves it alone, so that unlocking goes back to the tab the user had picked.
      */
     private var selectedTab = 0
+    /**
+     * Date tab index the host has locked the chart to, or null when the selector decides. It is
+     * kept in the arguments, so it is still there after the fragment is recreated.
+     */
+    private val lockedTab: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_LOCKED_DATE_TAB) }
+            ?.getInt(ARG_LOCKED_DATE_TAB)
+    /**
+     * Date tab index to render for. A lock wins over the selector.
+     */
+    private val activeTab: Int
+        get() = lockedTab ?: selectedTab
     private var intentTimeBean = IntentTimeBean()
     /**
      * Stays an empty map until dashBoardData first emits, so a tab change before that renders with
@@ -57,7 +72,8 @@
             )
         )
         mChartControlManager.setMarketplaceId(marketplaceId)
-        mChartControlManager.setDateTypeVisible(true)
+        // A locked chart offers no choice of date tab.
+        mChartControlManager.setDateTypeVisible(lockedTab == null)
         // Stores the tab index and re-renders through requestData with the current queryParams,
         // without fetching performance again.
         mChartControlManager.setDateTypeListener {
@@ -69,7 +85,40 @@
     private fun requestData() {
         // The chart callback may fire before the view model has been created
         if (::viewModel.isInitialized) {
-            viewModel.renderDashBoard(queryParams, selectedTab)
+            viewModel.renderDashBoard(queryParams, activeTab)
+        }
+    }
+
+    /**
+     * Locks the chart to [dateTab], an index of the date-type selector, and hides the selector.
+     * It may be called before the chart exists; the lock then applies from the first render.
+     */
+    fun lockDateTab(dateTab: Int) {
+        changeDateTabLock {
+            requireArguments().putLockedDateTab(dateTab)
+        }
+    }
+
+    /**
+     * Shows the date-type selector again and returns to the tab the user had picked.
+     */
+    fun unlockDateTab() {
+        changeDateTabLock {
+            arguments?.remove(ARG_LOCKED_DATE_TAB)
+        }
+    }
+
+    private fun changeDateTabLock(change: () -> Unit) {
+        val previousTab = activeTab
+        change()
+        // Without a chart there is nothing to update yet, initChartManager reads the lock itself
+        if (::mChartControlManager.isInitialized) {
+            mChartControlManager.setDateTypeVisible(lockedTab == null)
+        }
+        // Before the first dashBoardData there are no parameters to render with; that emission
+        // renders for the active tab anyway.
+        if (activeTab != previousTab && queryParams.isNotEmpty()) {
+            requestData()
         }
     }
 
@@ -126,14 +175,28 @@
     }
 
     companion object {
+        private const val ARG_LOCKED_DATE_TAB = "lockedDateTab"
+
+        private fun Bundle.putLockedDateTab(dateTab: Int) {
+            require(dateTab >= 0) { "dateTab must not be negative: $dateTab" }
+            putInt(ARG_LOCKED_DATE_TAB, dateTab)
+        }
+
         /**
-         * The keys must match the keys that initData reads.
+         * The marketplace and plan keys must match the keys that initData reads. A non-null
+         * lockedDateTab opens the chart locked to that date tab, as lockDateTab does.
          */
-        fun newInstance(marketplaceId: String, planId: String): AdAiTargetDetailOverviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketplaceId: String,
+            planId: String,
+            lockedDateTab: Int? = null
+        ): AdAiTargetDetailOverviewFragment {
             return AdAiTargetDetailOverviewFragment().apply {
                 arguments = Bundle().apply {
                     putString("marketplaceId", marketplaceId)
                     putString("planId", planId)
+                    lockedDateTab?.let { putLockedDateTab(it) }
                 }
             }
         }
